The push dialog cannot be cancelled and keeps the keyguard disabled until someone taps one of its buttons, so a push that nobody answers leaves the device unlocked indefinitely. Senders should be able to make the dialog close itself after a given number of seconds.

The dialog is built with setCancelable(false), and both button handlers end with dialog.cancel() and finish(). Finishing leads to onDestroy, which calls kl.reenableKeyguard() and clears sInstance. The wake lock is already released when the activity pauses, but the keyguard stays disabled for as long as the dialog is up. While sInstance is set, GCMIntentService opens no further dialog, so later pushes are quietly skipped. An unanswered dialog therefore leaves the phone without its lock screen and blocks all later popups.

I want an optional integer extra, dismiss_after, on the launching intent. It gives a number of seconds after which the dialog closes itself. The activity already reads its options from the intent (screen_off and message), so another extra fits that pattern. Making the timeout unconditional would change behaviour for every existing sender. I schedule the close with getWindow().getDecorView().postDelayed rather than a new Handler. It runs on the main thread all the same and needs no new import or field.

The runnable is the same for every value. If isFinishing() is already true, because a button was tapped first or the activity is gone, it does nothing. Otherwise it logs, dismisses the dialog and calls finish(). That reaches the same onDestroy cleanup the buttons use, so the keyguard is re-enabled and sInstance cleared. The anonymous class needs alertDialog, so the local becomes final. The comment next to setCancelable says only the two buttons close the dialog, which will no longer be true, so I reword it. The scheduling sits inside the existing try, after show(), and shares its catch.

Some examples. An intent with no dismiss_after gives 0, schedules nothing, and behaves exactly as today; GCMIntentService currently sends no such extra. A value of -5 is treated the same way. A value of 30 posts the close 30000 ms later; a tap on "Go" at 10 seconds finishes the activity, and the runnable then returns early. A test should show that with dismiss_after set, advancing the main looper past the delay leaves GCMPushDialogActivity.sInstance finishing. Without the extra it should stay open.

@@ -74,10 +74,11 @@
 
 		try 
 		{
-			AlertDialog alertDialog = new AlertDialog.Builder(GCMPushDialogActivity.this).create();
+			final AlertDialog alertDialog = new AlertDialog.Builder(GCMPushDialogActivity.this).create();
 			alertDialog.setTitle(getString(R.string.app_name));
-			// Back cannot dismiss the dialog, so only the two buttons close it, and each one ends
-			// by finishing the activity, which leads to the onDestroy cleanup.
+			// Back cannot dismiss the dialog, so it closes only through the two buttons or, when the
+			// launching intent carries a positive dismiss_after, on its own after that many seconds.
+			// Each path ends by finishing the activity, which leads to the onDestroy cleanup.
 			alertDialog.setCancelable(false);
 			alertDialog.setMessage(message);
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Go", new DialogInterface.OnClickListener()
@@ -113,6 +114,26 @@
 			});
 			alertDialog.setIcon(R.drawable.icon_new);
 			alertDialog.show();
+
+			// Optional auto close in seconds; a missing extra or a value of 0 or less keeps the
+			// dialog open until a button is tapped.
+			int dismissAfter = getIntent().getIntExtra("dismiss_after", 0);
+			if (dismissAfter > 0)
+			{
+				getWindow().getDecorView().postDelayed(new Runnable()
+				{
+					@Override
+					public void run() {
+						if (isFinishing())
+						{
+							return;
+						}
+						Log.i("heroesinn", "push test Dialog auto dismiss");
+						alertDialog.dismiss();
+						finish();
+					}
+				}, dismissAfter * 1000L);
+			}
 		}
 		catch (Exception e) 
 		{
